The legal-consent URL builder cannot give callers the one address they need. Every accessor that returns a URL by name throws, so the consent registration address has to be pieced together by hand from the base Uri, with the path segment spelled out at the point of use. Let callers ask the builder for that address by name. Existing use of the base Uri, and the accessors that throw, must behave as before.

The builder does two things today. It parses the API base from `R.string.LEG_DORDATIX_API_URL` into `apiUri` at construction, and it carries a set of named accessors that throw `IllegalStateException("Not implemented")`, starting with `getAuthUrl`. The comment above that accessor says outright that no URL can be obtained by name. The class therefore knows where the legal API lives but not what is in it. `LegalsApi` fills the gap by calling `buildUpon` on `apiUri` and appending `registeruserconsent` itself, so knowledge of the endpoint sits in the request code and any second caller would have to repeat the literal.

I want the builder to own that address through a `registerUserConsentUrl` method that returns a `String`, the same return type as `getAuthUrl`. Making one of the throwing accessors return the consent URL would be the wrong route: their names stand for other endpoints, and code that reached one by mistake would then post to the legal API instead of failing loudly. A general method taking any path segment would also leave the literal with the caller, which is the very thing I want to move.

The composition should be exactly the chain `LegalsApi` uses: `buildUpon`, `appendPath`, `build`, `toString`. Joining strings would be shorter but more fragile. Take a base whose path is `/legal/v1`: the result has the path `/legal/v1/registeruserconsent`. With `/legal/v1/` the result is the same, because `appendPath` does not double the slash. If the base carried a query such as `?lang=en`, the segment would still land in the path ahead of it, whereas concatenation would tack it onto the query value. Under the present lines the nearest thing to asking by name is a call like `getAuthUrl()`, which only throws; after the change the new method returns the full address, and `getAuthUrl()` still throws.

Nothing changes for existing callers. `apiUri` is assigned as it is now, and building the URL works on a copy, so repeated calls give equal strings and leave the base alone. `LegalsApi` can keep its own composition and gets the same string as the new method would return; moving it over is a sensible follow-up but not needed here. I place the method directly after the constructor, ahead of the throwing accessors, so that the comment's wording about "each one after it" stays correct.

Two comments do become false and have to be mended: the header, which says every named accessor throws, and the note on `getAuthUrl`, which says no URL can be had by name. A test should pin the result for a base with and without a trailing slash, compare it with the chain `LegalsApi` uses, check that `apiUri` is unchanged after the call, and confirm that `getAuthUrl` still throws `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the base Uri of the legal-consent API, parsed once from a string resource when the
- * builder is constructed. LegalsApi appends its endpoint path to apiUri through buildUpon. Each
- * named URL accessor in this class throws IllegalStateException when called, so code using this
- * builder gets endpoints from apiUri and not from those accessors. The failure surfaces at call
- * time, not at construction.
+ * builder is constructed, and the URL of the consent registration endpoint below that base.
+ * Callers can take that URL from registerUserConsentUrl, or append a path to apiUri through
+ * buildUpon as LegalsApi does; both give the same address. Every other named URL accessor in
+ * this class throws IllegalStateException when called, because the legal-consent API does not
+ * serve those endpoints. The failure surfaces at call time, not at construction.
  */
 package com.dordatix.legals;
 
@@ -28,8 +29,20 @@
     }
 
     /**
-     * This accessor and each one after it throw IllegalStateException, so no URL can be obtained
-     * by name from this builder.
+     * Full URL of the endpoint that registers a user's consent. The path segment is appended to
+     * a copy of apiUri, so a trailing slash on the base makes no difference and a query on the
+     * base stays behind the path.
+     */
+    public String registerUserConsentUrl() {
+        return apiUri.buildUpon()
+                .appendPath("registeruserconsent")
+                .build()
+                .toString();
+    }
+
+    /**
+     * This accessor and each one after it throw IllegalStateException. The only URL that can be
+     * obtained by name from this builder is registerUserConsentUrl.
      */
     public String getAuthUrl() {
         throw new IllegalStateException("Not implemented");
